Topic subscription in the Firebase facade is fire-and-forget. The subscribe and unsubscribe calls hand the name to Firebase Messaging and ignore the result, so games cannot tell whether a push topic was actually joined or left. The only check is for an empty name, so names with characters Firebase does not allow are still sent off and fail without anyone noticing. We want callers to be able to learn the outcome of each request, including a reason on failure. We also want to check a topic name up front.

Topic names should be validated before sending: a leading "/topics/" prefix is tolerated, and names with characters Firebase does not accept get the same "Topic name is invalid" toast that empty names get today. Existing two-argument calls keep working, but they now get this stricter name check.

Today `subscribe` and `unsubscribe` each do two things. If `TextUtils.isEmpty(topic)` is true they show the toast "Topic name is invalid" and return. Otherwise they call `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` and drop the returned `Task`. A comment in `subscribe` admits this: the caller never learns whether the subscription succeeded. For a push-topic feature that is the main gap. A game that puts players into a topic per language or per segment has no way to retry on failure. It cannot log a failure or update its UI, and it cannot even be sure the request was sent.

The second weakness is validation. The empty check is the only guard, yet Firebase topic names follow a fixed pattern: letters, digits and the characters `-_.~%`, from 1 to 900 characters. A name such as "news feed" (with a space) or "café" passes `isEmpty`, goes to Firebase, and probably fails inside the returned task. Nobody observes that task, so the failure is lost. The facade already has a user-facing signal for bad names, the toast, and a bad character is just as invalid as an empty string. The toast should cover both.

I want one change with two linked parts. Each topic request should report its result to an optional callback. The name should also be checked against the allowed pattern before any request is made. The two parts belong together: once a callback exists, a rejected name has to report through it as well. Otherwise the caller would wait for a result that never comes.

For the callback shape I follow what the file already does for asynchronous work. `getAppInstanceId` attaches an anonymous `OnCompleteListener` to a `Task` and branches on `task.isSuccessful()`. I use the same `OnCompleteListener`/`Task` pair for the `Task<Void>` that messaging returns. Google sign-in reports through `GoogleSignIn.SignInCallback`, a nested callback type owned by that class. So a small public nested interface on `UnionFirebase` with `onSuccess(topic)` and `onFailure(topic, message)` fits that style. Callers in the plugin bridge can implement it directly. I chose a callback over returning the `Task`. Returning it would push Play Services types into every bridge layer, and it would not cover the case where a name is rejected before any task exists.

Compatibility matters because these are public static entry points that bridge code probably calls. The two-argument `subscribe(Activity, String)` and `unsubscribe(Activity, String)` keep their signatures. They now delegate to three-argument versions with a null callback. The callback is therefore optional everywhere, and the completion listener returns early when it is null. Existing calls compile unchanged and still see the toast on bad names. The one caller-visible difference is the stricter name check, which the task states openly. Names that were always going to fail now stop at the toast instead of failing silently inside Firebase.

The "/topics/" prefix needs care. Some integrations pass fully qualified names like "/topics/news", because that is how topics look in server-side message targets. Firebase Messaging probably strips that prefix itself before validating. A strict pattern check on the raw string would reject such names, since "/" is not in the allowed set, and that would be a regression for any caller who passes the prefix today. So a private `normalizeTopic` drops one leading "/topics/" before the check, and the normalized name is what goes to Firebase and to the callback on success. For rejections the callback gets the topic exactly as passed, because that is what the caller knows about.

I also add a public `isValidTopicName`. It lets UI code check a name before asking the SDK to subscribe, for example to disable a button. It applies the same normalization, so the answer always matches what `subscribe` will accept. It treats null and empty as invalid, which matches the present `isEmpty` behaviour. Null input reaches `normalizeTopic` safely because that helper guards against null before calling `startsWith`.

The pattern I write as "[a-zA-Z0-9_.~%-]{1,900}", with the hyphen last in the class so it is plainly literal rather than read as part of a range. `matcher(name).matches()` anchors the whole string, so a valid prefix followed by a bad character still fails. That needs a `java.util.regex.Pattern` import. It is standard library, and the pattern is compiled once as a private static final field.

Rejection is shared between subscribe and unsubscribe through `rejectTopic`. It shows the same "Topic name is invalid" toast on the passed activity, with the same text as today. If a callback is present it also calls `onFailure` with that same message. Observing the result is shared through `observeTopicTask`. It attaches the listener and logs the action, topic and success flag through `Logger.print`, which is already called here with mixed argument types. On failure it reports `task.getException().getMessage()`, or "subscribe failed"/"unsubscribe failed" when there is no exception or no message. `getResult()` is never read, so there is no risk of the throw that the comment in `getAppInstanceId` warns about. The listener is added without an executor, so it probably runs on the main thread. That is safe for callers that touch UI from `onSuccess`.

Two examples. Under the present lines, `subscribe(activity, "news feed")` passes the empty check and calls `subscribeToTopic("news feed")`. The task probably fails, nobody sees it, and the caller assumes success. Under the new lines, `isValidTopicName("news feed")` is false because of the space. The toast "Topic name is invalid" appears, `subscribeToTopic` is never called, and a callback, if given, receives `onFailure("news feed", "Topic name is invalid")`. Second, `subscribe(activity, "/topics/news", cb)` normalizes to "news", passes the check, and calls `subscribeToTopic("news")`. When the task completes successfully, `cb.onSuccess("news")` runs. An empty string still shows the toast and returns as it does today, with `onFailure` added only when a callback exists.

Edge cases beyond those: a 901-character name fails the `{1,900}` bound, while exactly 900 passes. The bare string "/topics/" normalizes to "" and is rejected. A name with "%" or "~" is accepted, because both are in the class. A failed task whose exception has a null message still produces a non-null message for the callback.

The header comment says subscribe and unsubscribe go to FirebaseMessaging topics after rejecting empty names with a toast. That stops being accurate, so I reword it to cover the invalid-name check, the prefix and the optional result callback. The inline comment claiming the caller never learns the outcome becomes false as well and goes away, while the comment about bad names getting a toast rather than an exception moves into `rejectTopic`. The toast behaviour now lives in `rejectTopic`.

Tests should pin down several things. `isValidTopicName` returns true for "news", "a-b_c.d~e%f" and "/topics/news", and false for null, "", "/topics/", "news feed", "café" and a 901-character string. A two-argument subscribe with an invalid name never reaches FirebaseMessaging and shows the toast. A three-argument call with an invalid name invokes `onFailure` exactly once with the original topic and "Topic name is invalid". With a mocked messaging task, success calls `onSuccess` with the normalized name. Failure with an exception whose message is null calls `onFailure` with "subscribe failed" or "unsubscribe failed". A null callback on a completed task must not throw.

@@ -4,7 +4,9 @@
  * fetches the app instance id and applies the initial consent state. The tracking methods check
  * their arguments and throw IllegalArgumentException before delegating to the TrackEvent
  * singleton. login and onActivityResult delegate to GoogleSignIn, and subscribe and unsubscribe go
- * to FirebaseMessaging topics after rejecting empty names with a toast.
+ * to FirebaseMessaging topics. Topic names may carry a leading "/topics/" prefix; empty names and
+ * names with characters Firebase does not accept are rejected with a toast, and an optional
+ * TopicCallback learns whether each request succeeded.
  */
 package com.dalrevex.sdk.firebase;
 
@@ -28,9 +30,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnionFirebase {
     public static final String TAG = "plugin-firebase";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String INVALID_TOPIC_MESSAGE = "Topic name is invalid";
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    /**
+     * Receives the outcome of a topic subscribe or unsubscribe request.
+     */
+    public interface TopicCallback {
+        void onSuccess(String topic);
+
+        void onFailure(String topic, String message);
+    }
 
     public static void init(final Context context) {
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(context);
@@ -144,21 +160,73 @@
     }
 
     public static void subscribe(final Activity activity, String topic) {
+        subscribe(activity, topic, null);
+    }
+
+    public static void subscribe(final Activity activity, String topic, final TopicCallback callback) {
+        if (!isValidTopicName(topic)) {
+            rejectTopic(activity, topic, callback);
+            return;
+        }
+        String name = normalizeTopic(topic);
+        Task<Void> topicTask = FirebaseMessaging.getInstance().subscribeToTopic(name);
+        observeTopicTask(topicTask, "subscribe", name, callback);
+    }
+
+    public static void unsubscribe(Activity activity, String topic) {
+        unsubscribe(activity, topic, null);
+    }
+
+    public static void unsubscribe(Activity activity, String topic, final TopicCallback callback) {
+        if (!isValidTopicName(topic)) {
+            rejectTopic(activity, topic, callback);
+            return;
+        }
+        String name = normalizeTopic(topic);
+        Task<Void> topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+        observeTopicTask(topicTask, "unsubscribe", name, callback);
+    }
+
+    /**
+     * Whether Firebase accepts the topic name, after dropping a leading "/topics/" prefix.
+     */
+    public static boolean isValidTopicName(String topic) {
+        String name = normalizeTopic(topic);
+        return !TextUtils.isEmpty(name) && TOPIC_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static String normalizeTopic(String topic) {
+        if (topic != null && topic.startsWith(TOPIC_PREFIX)) {
+            return topic.substring(TOPIC_PREFIX.length());
+        }
+        return topic;
+    }
+
+    private static void rejectTopic(Activity activity, String topic, TopicCallback callback) {
         // A bad topic name gets a toast rather than an exception.
-        if (TextUtils.isEmpty(topic)) {
-            Toaster.show(activity, "Topic name is invalid");
-            return;
-        }
-        // The returned Task is not observed, so the caller never learns whether the subscription
-        // succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-    }
-
-    public static void unsubscribe(Activity activity, String topic) {
-        if (TextUtils.isEmpty(topic)) {
-            Toaster.show(activity, "Topic name is invalid");
-            return;
-        }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        Toaster.show(activity, INVALID_TOPIC_MESSAGE);
+        if (callback != null) {
+            callback.onFailure(topic, INVALID_TOPIC_MESSAGE);
+        }
+    }
+
+    private static void observeTopicTask(Task<Void> topicTask, final String action, final String topic, final TopicCallback callback) {
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.print("UnionFirebase - " + action, topic, task.isSuccessful());
+                if (callback == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    callback.onSuccess(topic);
+                } else {
+                    Exception exception = task.getException();
+                    String message = exception == null || exception.getMessage() == null
+                            ? action + " failed" : exception.getMessage();
+                    callback.onFailure(topic, message);
+                }
+            }
+        });
     }
 }
